Validating the "Impacto da Operação no VAB" table checks nothing unless the caller already has an error group. With no group, it returns an empty titled group, so missing VAB or beneficiary values in the "sem projecto" and "com projecto" rows go unreported. The table should report incomplete rows whether or not a group is passed in.

Today `validar` branches on the group it receives. When `err_list` is not null, it walks every row of `dados`, calls `isIncompletAll(i, "-RR")` and adds one "incomplet" `CHValid_Msg` per `TabError`. Each message text is built from the row's "ind" label followed by "- %o". When `err_list` is null, the else branch only builds a new `CHValid_Grp` titled "Impacto da Operação no Valor Acrescentado Bruto(VAB)! nas explorações" and returns it at once. The row loop never runs on that path. A caller that asks the table to validate itself from scratch always gets an empty group back, even when both rows are blank. That is the bug. The null branch exists to supply a group, not to skip validation.

The simplest sound fix is to stop treating the two cases as alternatives. If `err_list` is null, I create the same titled group. Then, in every case, the one row loop runs against whichever group is now in hand. I keep the title text, the "-RR" mask, the "incomplet" key and the message format exactly as they are, so callers that already pass a group see no change at all. I don't copy the loop into the else branch, because two copies of the row check would drift apart. Moving the loop outside the condition is shorter and keeps one source of truth.

The only behaviour a caller can notice is on the null path. There, the returned group may now hold messages instead of always being empty. That is the intended difference, and the task states it. Take a table whose row 1, "Situação com projecto", has "vab" empty and "expl" filled. Today `validar(null)` returns a group with no messages. After the change, the same call returns the group with whatever `isIncompletAll(1, "-RR")` reports for that row. Each of those messages is built from "Situação com projecto" plus "- %o". A fully filled table gives an empty group on both paths, before and after.

Two comments go stale with this fix: the one at the head of `validar`, and the file's leading description, which says validar "checks the rows only when given an existing group". Both must now say that rows are always checked and that a titled group is created when none is given. The loop body itself doesn't change. `dados.size()` still bounds it, and the mask still covers only the first three positions. Whether the ETC column ought to be required is a separate question, so I leave the mask alone.

A test should call `validar(null)` with an incomplete row and expect a non-null group carrying that row's message. It should also call `validar` with an existing group and expect messages appended to that same object.

@@ -1,8 +1,8 @@
 /*
  * A two-row table on sitActual for value added without and with the project, with VAB, beneficiary
  * and ETC columns. The constructor binds it to the ImpactoOper JTable through a CHTabQuadro
- * handler and sets its labels, widths and flags. on_update only repaints, and validar checks the
- * rows only when given an existing group.
+ * handler and sets its labels, widths and flags. on_update only repaints, and validar always checks
+ * the rows, creating a titled group first when the caller supplies none.
  */
 package fme;
 
@@ -57,17 +57,16 @@
 
 
 	CHValid_Grp validar( CHValid_Grp err_list) {
-		// With a caller group, each row is checked against "-RR" and messages carry the row label.
-		// With no group, a fresh titled group is returned without any row checks.
-		if (err_list!=null){
-			for(int i=0; i<dados.size(); i++){
+		// With no group, a fresh titled group is created first.
+		// Either way, each row is checked against "-RR" and messages carry the row label.
+		if (err_list==null){
+			err_list=new CHValid_Grp(this,"Impacto da Operação no Valor Acrescentado Bruto(VAB)! nas explorações");
+		}
+		for(int i=0; i<dados.size(); i++){
 
-				String mask="-RR";
-                                TabError e[]=isIncompletAll(i,mask);
-                                for (int ii=0; e!=null && ii<e.length; ii++) err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg(getColValue("ind",e[ii].row)+"- %o")));
-			}
-		} else{
-			err_list=new CHValid_Grp(this,"Impacto da Operação no Valor Acrescentado Bruto(VAB)! nas explorações");
+			String mask="-RR";
+			TabError e[]=isIncompletAll(i,mask);
+			for (int ii=0; e!=null && ii<e.length; ii++) err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg(getColValue("ind",e[ii].row)+"- %o")));
 		}
 
 		return err_list;
